The player wrapper can tell a pause the user asked for from any other pause, but it has no notion of a temporary one, such as an incoming call or the app going to the background. A caller that pauses for such an event cannot tell afterwards whether the video was running, so it may restart something that was meant to stay paused or stopped. Callers need a way to pause for an interruption, ask whether playback is due to continue, and continue it only when the interruption is what halted it. Existing calls must keep working as they do.

The wrapper exists to add pause tracking on top of a player, and today that tracking is a single public boolean, pausedByUser. The header says it is set only when togglePlayPause pauses and is cleared by start. The plain pause method deliberately leaves it alone and just forwards to the player. So the class knows two situations: the user paused, or the flag says nothing.

That second situation is too broad. With pausedByUser false, the video may be running, may have been paused by a plain pause, may have been stopped, or may never have started. A caller that pauses because a phone call arrives gets nothing back from pause, which is void, and finds no trace of the event in the wrapper afterwards. When the call ends it has to guess, or keep its own record beside the one the wrapper already holds.

Two inputs show the trouble. First, a video halted through a plain pause has pausedByUser false. A call comes in, the caller pauses again, the call ends, and a caller that checks pausedByUser sees false and calls start, so a video that was standing still begins to play. Second, the user has paused, so pausedByUser is true, and the caller simply calls start when the call ends. The present start sets pausedByUser to false and plays, which overrides the user and also wipes the only record of that wish.

I want the wrapper to remember one more fact: that the current pause came from an interruption. A private boolean, pausedByInterruption, is enough. I keep it private because pausedByUser being public means outside code writes it directly, and I do not want a second flag whose meaning depends on every caller. Three methods surround it: pauseForInterruption, isResumePending and resumeAfterInterruption.

The obvious alternative is to give pause itself this meaning, so that every pause not made by the user can be resumed. That would change what existing callers of pause get, and it would be wrong for callers who mean the video to stay halted. Another option is to lean on the player state, but the header states that getCurrentPlayState always reports -1 here, so it cannot separate one kind of pause from another. A play state would not say who caused it in any case.

pauseForInterruption acts only when there is something to halt. Playing is the clear case. Buffering needs thought: a video that is still loading may not report itself as playing, and if the interruption ignored it, it would probably begin on its own in the middle of a call. So buffering counts too, unless pausedByUser is true, because a user can pause while data is still arriving. The method returns true when it paused the player and false when it found nothing to do. It talks to the player directly, since going through the wrapper's own pause would clear the mark it has just set.

With the first input, the standing video is neither playing nor buffering, so pauseForInterruption returns false and sets nothing, and resumeAfterInterruption later returns false without touching the player. With the second, pausedByUser is true and the player is not playing, so the result is the same and pausedByUser stays true. For a video that really was running, the first call returns true, isResumePending is true during the interruption, and the resume goes through start and hands back what start reports.

The user may also act during the interruption. VideoPlayerView sets pausedByUser to true itself and then pauses the inner player directly, so the wrapper's own methods never see that pause. This is why isResumePending tests both flags and does not trust the private one alone. The user's pause wins whether it goes through the wrapper or not, as long as pausedByUser is set. The cost is that a caller who leaves pausedByUser true while the video plays gets no automatic resume, and I prefer erring towards silence.

The other transitions have to drop the mark, or an old interruption could start a video much later. A plain pause drops it, because someone is now asking for the player to halt without any promise of continuing. stop, destroy and reset drop it, since calling start on a player that has been torn down is the last thing an ending phone call should cause. start drops it as well, since playback has been asked for again. In each of them the call to the player is unchanged, as is the way start treats pausedByUser.

resumeAfterInterruption clears the mark before it decides anything, so a repeated call does nothing. If the player is already playing by then, perhaps because someone started the inner player directly, it returns false and leaves it running. If start fails, the false comes back to the caller and the resume is not retried, because by then the mark is gone. The caller can still call start itself.

I considered counting interruptions so that two overlapping ones must both end. A count relies on every beginning having exactly one end, and platform callbacks for focus and lifecycle do not promise that; a single missed end would leave the video stuck. A boolean fails more gently: the first end resumes playback. The method comment should say so plainly, so that a caller with several sources of interruption knows to combine them. The header comment also has to mention the new state, and the comment in start should speak of both flags.

Tests with a fake player and overlay should pin down a running video that pauses and resumes, one already paused by the user that stays paused with pausedByUser still true, and one that is buffering. They should also set pausedByUser from outside between the two calls, and call pause, stop, destroy and reset in turn during the interruption, expecting resumeAfterInterruption to return false and the fake to record no start. A last case should resume twice and expect only one start. Nothing calls the new methods yet, so wiring them to the screen's lifecycle remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * Joins a PlayerControl and a ControlOverlay behind both interfaces, so one object can drive
  * playback and the on-screen controls. Nearly every method hands the call unchanged to one of the
- * two. The added state is pausedByUser, set only when togglePlayPause pauses and cleared by start.
+ * two. The added state is pausedByUser, set only when togglePlayPause pauses and cleared by start,
+ * and pausedByInterruption, set only by pauseForInterruption. The latter lets
+ * resumeAfterInterruption restart just the playback that an interruption halted.
  * getCurrentPlayState does not consult the player and always reports -1.
  */
 package app.player.control;
@@ -24,6 +26,11 @@
      * 控制器是否暂停
      */
     public boolean pausedByUser;
+    /**
+     * 是否因临时中断而暂停
+     * Dropped by every call that makes a later automatic resume unwanted.
+     */
+    private boolean pausedByInterruption;
 
     /**
      * Both arguments are marked non-null, and every forwarding method uses them without a check.
@@ -50,11 +57,14 @@
 
     @Override
     public void stop() {
+        // A stopped or destroyed player must not be started by the end of an interruption.
+        pausedByInterruption = false;
         player.stop();
     }
 
     @Override
     public void destroy() {
+        pausedByInterruption = false;
         player.destroy();
     }
 
@@ -169,7 +179,53 @@
     @Override
     public void pause() {
         // A plain pause leaves pausedByUser as it was, so only togglePlayPause sets it.
+        // It does cancel a pending resume, since its caller wants the player to stay paused.
+        pausedByInterruption = false;
         player.pause();
+    }
+
+    /**
+     * 因临时中断而暂停，例如来电或切到后台
+     * Pauses playback that is expected to continue once the interruption is over. Interruptions
+     * are not counted: when several overlap, the first resumeAfterInterruption resumes playback.
+     *
+     * @return true if this call paused the player, false if there was nothing to pause
+     */
+    public boolean pauseForInterruption() {
+        // Buffering counts as active, or the video could begin by itself during the interruption.
+        // A pause by the user is respected even while data is still loading.
+        boolean active = isPlaying() || (isBuffering() && !pausedByUser);
+        if (!active) {
+            return false;
+        }
+        pausedByInterruption = true;
+        // Goes to the player directly, because pause() of this class would clear the mark again.
+        player.pause();
+        return true;
+    }
+
+    /**
+     * 中断结束后是否应恢复播放
+     * pausedByUser is checked too, as it can be set from outside during the interruption.
+     */
+    public boolean isResumePending() {
+        return pausedByInterruption && !pausedByUser;
+    }
+
+    /**
+     * 中断结束后恢复播放
+     * Starts the player only if an interruption paused it and nobody has since asked otherwise.
+     * The mark is used up by this call, so calling it again does nothing.
+     *
+     * @return what start reports, or false if playback was not resumed by this call
+     */
+    public boolean resumeAfterInterruption() {
+        boolean pending = isResumePending();
+        pausedByInterruption = false;
+        if (!pending || isPlaying()) {
+            return false;
+        }
+        return start();
     }
 
     @Override
@@ -189,13 +245,16 @@
 
     @Override
     public boolean start() {
-        // Cleared before starting, so the flag reads false afterwards even if player.start fails.
+        // Both cleared before starting, so they read false afterwards even if player.start fails.
         pausedByUser = false;
+        pausedByInterruption = false;
         return player.start();
     }
 
     @Override
     public void reset() {
+        // As with stop, nothing is left that an ending interruption could resume.
+        pausedByInterruption = false;
         player.reset();
     }
 
